The alert screen can only show its message in a few ways, and it picks one by matching the exact message text. Any message that is not one of three literal strings gets wrapped in the cross-border remittance fee sentence. A caller that wants a general notice, such as an error text, cannot show it plainly or just highlighted. Callers should be able to choose the rendering through an optional "msgStyle" intent extra, with named style values on the activity. When the extra is absent or unknown, every existing message must render exactly as it does today.

Today the message rendering lives entirely inside setData as an if/else chain keyed on the exact value of msg. "全免" is placed raw into the red-highlighted fee sentence. "结售汇" swaps in the R.string.jie_gou_concession resource and ignores msg. The real-name verification sentence is shown in the highlight colour alone. Everything else, null included, goes through StringUtil.getFormateStr and lands in the same "强!跨境汇款手续费…!" sentence. The activity is started from the network layer, BOCNewAsyncTask, with a "msg" extra. So any text that does not happen to equal one of the three literals is presented to the user as a remittance fee. That is the gap. The screen is generic in its extras (icon, cancel button, back behaviour) but not in how it renders its text.

I want the rendering choice to be something a caller can state explicitly, while the text-based guessing stays as the fallback. I'll add an int extra read in getIntentData as msgStyle, defaulting to an "auto" value. I'll also add public constants for the styles: auto, fee sentence, concession text, highlight only, and plain. That gives four concrete renderings, which are exactly the three the current chain produces plus a plain one that none of the branches offers. Constants on the activity are where callers will look, next to DEF_CODE.

I'll split setData into two steps. resolveStyle returns the caller's style if it is one of the four known values. Otherwise it runs the same three literal comparisons as today and maps them to fee, concession and highlight, with fee as the final fallback. buildMessage turns a style into the CharSequence handed to textView_msg.setText. Keeping the literal comparisons in one place means auto mode is a pure translation of the current chain rather than a reinterpretation of it.

One detail of the current chain must survive. The "全免" branch does not pass msg through StringUtil.getFormateStr, but the catch-all branch does. Both map to the fee style, so inside the fee case I keep that distinction: the raw msg when it equals "全免", otherwise getFormateStr(msg). getFormateStr therefore still receives exactly the arguments it receives today, null included. The fee string also keeps its exact wording and the '!' inside the font tag. I'll pull the colour '#A32E41' into one constant because it now appears in two HTML templates, and the rendered markup stays identical.

I considered a simpler alternative, a boolean extra that only disables the fee sentence. It would cover the plain case but not the highlight-only case. Callers would still have to rely on string matching to get the concession text, and it would add a second implicit rule next to the text matching rather than replacing the guesswork with an explicit choice. One int with named values scales better and reads clearly at the call site. I also won't widen the text matching, for example by checking prefixes. That would silently change how existing messages look.

Explicit styles raise cases that auto mode never reached. Highlight and plain can now be requested with no "msg" extra at all. Concatenating null into the font tag would show the word "null", so both use msg with null mapped to an empty string. In auto mode the highlight style is only chosen when msg equals the verification sentence, so that mapping never changes existing output. Concession ignores msg, as today. An unrecognised number, for example 9 from a caller built against a later set of styles, falls back to auto instead of rendering nothing. The fee case also serves as the switch default for safety.

Plain rendering passes the text straight to setText without Html.fromHtml. A message that contains '<' or '&' therefore shows literally instead of being parsed as markup. That is useful for server-provided error texts.

Two examples. With msg "结售汇" and no style, the old chain shows the jie_gou_concession string. The new code resolves to auto, matches "结售汇", picks the concession style and shows the same string. With msg "余额不足" and no style, both old and new code show "强!跨境汇款手续费" followed by getFormateStr("余额不足") and '!' in the highlight colour. With the same msg and msgStyle set to the plain value, the new code shows just "余额不足", and with the highlight value it shows "余额不足" in '#A32E41'.

Nothing else in the class has to move. The listeners, the cancel-button visibility and onBackPressed are untouched, and the extras keys that exist stay as they are. I need to fix two comments. The file header says setData picks one of four renderings by exact text, which is no longer the whole story. The getIntentData comment says a missing msg reaches "the last branch of setData", which now lives in resolveStyle and only applies when no style is given.

A test should start the activity without "msgStyle" for each of the three literal messages, for an arbitrary text and for a missing msg, and compare the TextView contents with today's output. It should then check each explicit style, including plain with HTML-looking text and highlight with no msg, and check that an out-of-range style value behaves like auto.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert screen whose icon, message text and optional cancel button all come from intent
  * extras. The OK and cancel clicks are handled by separate listener objects, each built with this
- * activity. setData picks one of four ways to render the message, depending on its exact text.
+ * activity. setData renders the message in the style named by the optional "msgStyle" extra; without
+ * it (or with an unknown value) the style is picked from the message's exact text.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -27,10 +28,22 @@
     int indexCode;
     private boolean isCancel;
     private boolean isCanBack;
+    private int msgStyle;
     private ImageView imageView;
     private TextView textView_msg;
     private Button button_cancel;
     public final static int DEF_CODE = 5000;
+    /** "msgStyle" 取值：按消息文本自动选择渲染方式 */
+    public final static int MSG_STYLE_AUTO = 0;
+    /** "msgStyle" 取值：跨境汇款手续费句式 */
+    public final static int MSG_STYLE_FEE = 1;
+    /** "msgStyle" 取值：结售汇优惠文案 */
+    public final static int MSG_STYLE_CONCESSION = 2;
+    /** "msgStyle" 取值：整段高亮显示 */
+    public final static int MSG_STYLE_HIGHLIGHT = 3;
+    /** "msgStyle" 取值：原样显示，不解析 HTML */
+    public final static int MSG_STYLE_PLAIN = 4;
+    private final static String HIGHLIGHT_COLOR = "#A32E41";
 
     @Override
     public void loadXml() {
@@ -39,13 +52,15 @@
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
-        // Each extra has a fallback: -1 for the drawable and code, no cancel button, and back
-        // allowed. A missing "msg" stays null and reaches the last branch of setData.
+        // Each extra has a fallback: -1 for the drawable and code, no cancel button, back allowed
+        // and automatic message style. Without a style, a missing "msg" stays null and is rendered
+        // by the fee sentence fallback of resolveStyle.
         drawableId = getIntent().getIntExtra("drawableID",-1);
         msg = getIntent().getStringExtra("msg");
         indexCode = getIntent().getIntExtra("code", -1);
         isCancel = getIntent().getBooleanExtra("isCancel",false);
         isCanBack = getIntent().getBooleanExtra("isCanBack",true);
+        msgStyle = getIntent().getIntExtra("msgStyle", MSG_STYLE_AUTO);
     }
 
     @Override
@@ -70,17 +85,52 @@
     @Override
     public void setData() {
         imageView.setBackgroundResource(drawableId);
-        // Three literal messages get special rendering. Any other text, including null, is run
-        // through StringUtil.getFormateStr and wrapped in the same red-highlighted HTML sentence
-        // as the first case.
+        textView_msg.setText(buildMessage(resolveStyle()));
+    }
+
+    /**
+     * 确定消息的渲染方式：优先使用调用方指定的 "msgStyle"，否则按消息文本自动判断。
+     */
+    private int resolveStyle() {
+        switch (msgStyle) {
+            case MSG_STYLE_FEE:
+            case MSG_STYLE_CONCESSION:
+            case MSG_STYLE_HIGHLIGHT:
+            case MSG_STYLE_PLAIN:
+                return msgStyle;
+            default:
+                break;
+        }
+        // Three literal messages get special rendering. Any other text, including null, uses the
+        // same red-highlighted fee sentence as the first case.
         if("全免".equals(msg)){
-            textView_msg.setText(Html.fromHtml("强!跨境汇款手续费<font color='#A32E41'>" + msg + "!</font>"));
+            return MSG_STYLE_FEE;
         }else if("结售汇".equals(msg)){
-            textView_msg.setText(getResources().getString(R.string.jie_gou_concession));
+            return MSG_STYLE_CONCESSION;
         }else if("您尚未实名认证，请前去签约新卡！".equals(msg)) {
-            textView_msg.setText(Html.fromHtml("<font color='#A32E41'>" + msg + "</font>"));
+            return MSG_STYLE_HIGHLIGHT;
         }else{
-            textView_msg.setText(Html.fromHtml("强!跨境汇款手续费<font color='#A32E41'>" + StringUtil.getFormateStr(msg) + "!</font>"));
+            return MSG_STYLE_FEE;
+        }
+    }
+
+    /**
+     * 按渲染方式生成要显示的消息文本。
+     */
+    private CharSequence buildMessage(int style) {
+        String text = msg == null ? "" : msg;
+        switch (style) {
+            case MSG_STYLE_CONCESSION:
+                return getResources().getString(R.string.jie_gou_concession);
+            case MSG_STYLE_HIGHLIGHT:
+                return Html.fromHtml("<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>");
+            case MSG_STYLE_PLAIN:
+                return text;
+            case MSG_STYLE_FEE:
+            default:
+                // "全免" is shown as is; any other text is run through StringUtil.getFormateStr.
+                String fee = "全免".equals(msg) ? msg : StringUtil.getFormateStr(msg);
+                return Html.fromHtml("强!跨境汇款手续费<font color='" + HIGHLIGHT_COLOR + "'>" + fee + "!</font>");
         }
     }
 
